The chat stream test connects with a single room, so it cannot tell whether an update is filed under the room it was published to. A fan who follows several artists depends on that separation, and a repository that mixed rooms up or listened too widely would still pass. Cover a connection to two rooms: each artist message must appear on the stream under its own room and no other, and a message published to a room outside the connected list must not appear. The existing add and delete checks must keep their full strength.

The existing test passes `arrayListOf("host-star-1")` to `connect`, publishes to `chat/host-star-1`, and reads the deletion back with `deleted.getValue("host-star-1")`. With one room in play, that lookup proves the room is present in the result, but it says nothing about any other key. The map type clearly exists so that one emission can tell rooms apart, and nothing here exercises that.

Two faults could hide behind this. The repository could file a message under the wrong room, for example under every connected room, or it could subscribe more widely than the list it is given. Suppose an emission came back with the same deletion under both `host-star-1` and `host-star-2`. The present lookup of `host-star-1` would find the expected snapshot and pass. A check that the key set equals `setOf("host-star-2")` for a message published to `host-star-2` fails as soon as `host-star-1` appears beside it.

So I want a second test that connects with `host-star-1` and `host-star-2` and publishes to one at a time. For each emission it compares the whole key set of `added` with the one expected room, then takes the single message and compares its `messageId`. The key set catches a message that leaks into another room, while the id shows that the right payload arrived. I start with `host-star-2` because an implementation that only honoured the first list entry would then time out on the first wait.

The room outside the list needs more thought, because absence is awkward to test. Waiting for a timeout would prove silence, but it costs the full wait on every good run and depends on the length chosen. Instead I publish `m-3` to `host-star-3`, which is not in the list, and then `m-4` to `host-star-2`. The collector takes only the first emission. If the repository listened to every room, `m-3` would normally come first, the key set would be `host-star-3`, and the comparison would fail. When it listens only to the listed rooms, the first emission is `m-4` under `host-star-2`.

That argument relies on the broker delivering the two messages in the order they are published. `broker.publish` probably hands the message over before it returns, which still has to be checked in the rule. If it did not, the weakness would be in one direction only: a leaked message might be missed, but a correct repository would not fail because of it. It also relies on `connect` treating its last argument as the complete set of rooms, which is how the present call reads.

A second test needs the same repository construction and the same way of waiting, and copying either would be a poor trade. The waiting matters most: the collector must be started with `CoroutineStart.UNDISPATCHED` before the publish, or it can miss the only emission. The present code already writes that block twice, for `added` and for `deleted`, and the new test would bring it to four. I move it into `nextUpdate`, an extension on `CoroutineScope`, and keep the explanation beside it, since it now applies to every caller. It stays an extension so that the coroutine remains a child of the test's own `runBlocking` scope. The wait of `10_000` milliseconds is unchanged.

The construction goes into `newRepository`, with the same arguments in the same order. I call it after `signUpAndIn`, as the test does now, because the preferences and the API client probably hold the session by then. I prefer a function to a property on the class for that reason: a property initializer would run before anyone has signed in. The new test signs up with a different address, so it does not depend on whether the backend forgets accounts between tests.

The new payloads differ only in room, artist and message id, so a small `addArtiChat` function builds them. For `host-star-2` and `m-4` it yields a `userId` of `star-2`, because it strips the `host-` prefix from the room. I leave the literal payload in the existing test alone: that test is about how the individual fields are parsed, and its input is easier to follow when written out in place.

The existing test keeps its publishes and its assertions, and only the way it obtains the repository and the two pending updates changes. Its deletion case still saves the row before the collector starts, and the collector still starts before the delete is published. The header comment gains a sentence about rooms, because the file now covers more than one add and one delete. The only new import is `CoroutineScope`, which the receiver of `nextUpdate` needs. If the new test fails, that points at how the repository subscribes or groups its messages, and no production code changes here.

@@ -4,7 +4,8 @@
  * published on the local broker surface on observeChatStream. Each expected emission is awaited by
  * a collector started before the publish that triggers it. An add arrives as a full message
  * payload, while a delete carries only ids and is resolved against a row saved to the fan database
- * beforehand.
+ * beforehand. With two rooms connected, each message has to arrive under its own room only, and
+ * a room outside the connected list has to stay silent.
  */
 package com.mimeza.fromm.data.repositories.chat
 
@@ -22,6 +23,7 @@
 import com.mimeza.fromm.data.datasource.mqtt.transport.PahoMqttTransport
 import com.mimeza.fromm.data.datasource.network.diagnostics.DiagnosticsLogServiceImpl
 import converter.toMessageEntity
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
@@ -44,18 +46,9 @@
     @Test
     fun anArtistMessageAndADeletionOnTheBrokerReachTheChatStream() = runBlocking {
         signUpAndIn("core@example.com")
-        val repository = ChinaChatCoreRepositoryImpl(
-            appApi, fanDb, cache, preferences,
-            ChatMqttServiceImpl(PahoMqttTransport(context, "ssl://broker.invalid:8883")),
-            ErrorReporter(DiagnosticsLogServiceImpl(cache, appApi)),
-        )
+        val repository = newRepository()
 
-        // UNDISPATCHED runs the block at once up to its first suspension, so the stream is already
-        // being collected when connect and publish run; a collector started later could miss the
-        // single emission and time out after 10 seconds.
-        val added = async(start = CoroutineStart.UNDISPATCHED) {
-            withTimeout(10_000) { repository.observeChatStream().first() }
-        }
+        val added = nextUpdate(repository)
         repository.connect(false, 0, ChatUser("fan-1", "db-1", ChatUserLevel.FAN), arrayListOf("host-star-1"))
         broker.publish("chat/host-star-1", """{"syncType":"AddArtiChat","hostChatRoomId":"host-star-1","messageId":"m-1",
             |"userId":"star-1","userType":"star","content":"hello","createdAt":"2026-12-16T10:00:00.000Z"}""".trimMargin())
@@ -72,9 +65,7 @@
         // A deletion names only the message; the repository rebuilds it from the stored row.
         fanDb.saveMessages(listOf(ChatMessage("m-2", "host-star-1", Date(1_000), null, "star", "star-1", "bye", null,
             null, null, Date(2_000), null, false, null, null, null, null, null, null, null, null, null, null, null).toMessageEntity()))
-        val deleted = async(start = CoroutineStart.UNDISPATCHED) {
-            withTimeout(10_000) { repository.observeChatStream().first() }
-        }
+        val deleted = nextUpdate(repository)
         broker.publish("chat/host-star-1", """{"syncType":"DeleteArtiChat","hostChatRoomId":"host-star-1","messageId":"m-2"}""")
         // The snapshot's Date(1_000) and trailing 2_000 come from the saved row (its createdAt and
         // its Date(2_000) as millis), not from the delete payload, which carries neither.
@@ -84,4 +75,44 @@
         )
         repository.disconnect()
     }
+
+    @Test
+    fun updatesStayWithTheirOwnRoomAndAnUnlistedRoomStaysSilent() = runBlocking {
+        signUpAndIn("rooms@example.com")
+        val repository = newRepository()
+
+        val first = nextUpdate(repository)
+        repository.connect(false, 0, ChatUser("fan-1", "db-1", ChatUserLevel.FAN), arrayListOf("host-star-1", "host-star-2"))
+        // host-star-3 is not in the connected list. Its message goes out first, so if it were
+        // delivered it would be the emission awaited here.
+        broker.publish("chat/host-star-3", addArtiChat("host-star-3", "m-3"))
+        broker.publish("chat/host-star-2", addArtiChat("host-star-2", "m-4"))
+        val firstAdded = first.await().added
+        assertEquals(setOf("host-star-2"), firstAdded.keys)
+        assertEquals("m-4", (firstAdded.getValue("host-star-2").single() as Text).messageId)
+
+        val second = nextUpdate(repository)
+        broker.publish("chat/host-star-1", addArtiChat("host-star-1", "m-5"))
+        val secondAdded = second.await().added
+        assertEquals(setOf("host-star-1"), secondAdded.keys)
+        assertEquals("m-5", (secondAdded.getValue("host-star-1").single() as Text).messageId)
+        repository.disconnect()
+    }
+
+    private fun newRepository() = ChinaChatCoreRepositoryImpl(
+        appApi, fanDb, cache, preferences,
+        ChatMqttServiceImpl(PahoMqttTransport(context, "ssl://broker.invalid:8883")),
+        ErrorReporter(DiagnosticsLogServiceImpl(cache, appApi)),
+    )
+
+    private fun addArtiChat(room: String, messageId: String) =
+        """{"syncType":"AddArtiChat","hostChatRoomId":"$room","messageId":"$messageId",
+            |"userId":"${room.removePrefix("host-")}","userType":"star","content":"hello","createdAt":"2026-12-16T10:00:00.000Z"}""".trimMargin()
+
+    // UNDISPATCHED runs the block at once up to its first suspension, so the stream is already
+    // being collected when the caller goes on to connect or publish; a collector started later
+    // could miss the single emission and time out after 10 seconds.
+    private fun CoroutineScope.nextUpdate(repository: ChinaChatCoreRepositoryImpl) = async(start = CoroutineStart.UNDISPATCHED) {
+        withTimeout(10_000) { repository.observeChatStream().first() }
+    }
 }
